The fragment adapter always limits every page except the current one to STARTED, and only the current page is RESUMED. Some hosts need the older behaviour, where every added page fragment can reach RESUMED like any plain fragment, for example pages that keep working while they are off screen next to the current one. Right now there is no way to turn the limit off. Please add a public switch that turns it off and on at runtime. Turning it off should lift the limits already in place. Turning it back on should restore the limits.

The adapter enforces a maximum lifecycle in two places. When `placeFragmentInViewHolder` first adds a page fragment, it commits a transaction that adds the fragment under the tag "f" plus its id and immediately sets its maximum lifecycle to `e.b.STARTED`. After that, `updateFragmentMaxLifecycle` in the inner enforcer caps every added fragment except the current id at STARTED and resumes the current one. Neither path can be skipped, so a subclass that wants every added page resumed has no way to get it.

I am adding a private boolean `maxLifecycleEnforced` to the adapter. It defaults to true, so existing users see no change. A public `setMaxLifecycleEnforced(boolean)` sets it. The enforcer checks the flag right after its `shouldDelayFragmentTransactions` check and returns early when the flag is off. It returns before `primaryItemId` is assigned, so it records nothing that could later make an unforced call skip the current id. In `placeFragmentInViewHolder` the add transaction is still built with the same tag, but the STARTED cap is queued only while the flag is on. The comment about the follow-up unforced update needs a small correction, because with enforcement off that update now does nothing.

I considered only stopping new caps when the switch turns off. That would leave pages that are already added stuck at STARTED. So turning enforcement off also lifts the existing caps. A helper walks `fragments`, and for each fragment whose `z()` is true it queues a maximum lifecycle of `e.b.RESUMED`. It commits only when `transaction.h()` says the transaction is not empty, which is the same guard the enforcer uses. I leave the `b(...)` call that the enforcer makes on each item alone, because this feature is only about lifecycle caps.

Lifting caps is a fragment transaction, so it cannot run while `shouldDelayFragmentTransactions()` is true. In that case the helper follows the pattern `placeFragmentInViewHolder` already uses. It returns if `fragmentManager.d()` is true, and otherwise registers an observer on `lifecycle`. On the first event where transactions are allowed, the observer removes itself and lifts the caps, but only if enforcement is still off by then. If the caller turns enforcement back on in the meantime, the pending observer does nothing.

Turning enforcement back on resets `primaryItemId` to -1 and then calls `updateFragmentMaxLifecycle(true)`. The forced call caps the other pages again and resumes the current one. The reset matters when that forced call has to return early, for example because the state is saved or the pager is scrolling. Without it, `primaryItemId` could still hold the current id from before enforcement was turned off. The next unforced call from a page change to that same id would then skip the update and leave every page uncapped. With -1 in place, the next unforced update is not skipped because of the id.

Here is an example. Pages 0, 1 and 2 are added and the current item is 1. Today fragments 0 and 2 are capped at STARTED and fragment 1 is RESUMED. After `setMaxLifecycleEnforced(false)`, all three get a RESUMED maximum in one transaction. Scrolling to page 2 then changes nothing, because the enforcer returns at once. A page 3 that binds later is added with no cap. After `setMaxLifecycleEnforced(true)` with the current item at 2, the forced update caps 0, 1 and 3 at STARTED and resumes 2.

Calling the setter with the value the flag already has returns without doing anything. That avoids an extra forced pass or an empty transaction. The observer registered while delayed removes itself only once transactions are allowed, which matches the existing retry. Turning the switch off and on more than once while the state is saved may leave more than one observer pending. Each one rechecks the flag, so none of them undoes a later change.

A test should check that with enforcement off, a freshly placed page and the non-current pages reach RESUMED while the pager is idle. It should check that switching off lifts existing STARTED caps. It should check that switching back on restores exactly one RESUMED page, both when transactions are allowed immediately and when the state is saved at that moment. It should also check that the default behaviour with the switch untouched stays as it is today.

@@ -35,6 +35,11 @@
                 return;
             }
 
+            // With enforcement turned off no page is capped, so there is nothing to update.
+            if (!adapter.maxLifecycleEnforced) {
+                return;
+            }
+
             // Only update while the pager is idle (scroll state 0).
             if (viewPager.getScrollState() != 0) {
                 return;
@@ -107,6 +112,9 @@
     d<androidx.fragment.app.d> fragments;
 
     private FragmentMaxLifecycleEnforcer fragmentMaxLifecycleEnforcer;
+
+    // When false, no page is capped at STARTED and every added fragment may reach RESUMED.
+    private boolean maxLifecycleEnforced = true;
 
     e lifecycle;
 
@@ -171,14 +179,17 @@
             // view-created callback cannot fire unobserved.
             scheduleViewAttach(fragment, container);
 
-            fragmentManager
+            o transaction = fragmentManager
                     .a()
-                    .a(fragment, "f" + holder.g())
-                    .a(fragment, e.b.STARTED)
-                    .d();
+                    .a(fragment, "f" + holder.g());
+            // With enforcement off, the new page is left uncapped like the others.
+            if (maxLifecycleEnforced) {
+                transaction.a(fragment, e.b.STARTED);
+            }
+            transaction.d();
 
             // Runs an unforced update so the newly added page is capped or resumed together with
-            // the others.
+            // the others. It does nothing while enforcement is off.
             fragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle(false);
         } else {
 
@@ -254,6 +265,58 @@
         return fragmentManager.f();
     }
 
+    // Turns the STARTED cap on pages other than the current one on or off. Turning it off lifts
+    // the caps already set; turning it back on caps the other pages again.
+    public void setMaxLifecycleEnforced(boolean enforced) {
+        if (maxLifecycleEnforced == enforced) {
+            return;
+        }
+        maxLifecycleEnforced = enforced;
+        if (enforced) {
+            // Forget the last resumed id so a delayed update is not skipped for the same page.
+            fragmentMaxLifecycleEnforcer.primaryItemId = -1;
+            fragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle(true);
+        } else {
+            liftFragmentMaxLifecycles();
+        }
+    }
+
+    // Lets every added fragment reach RESUMED, retrying once the state is no longer saved.
+    private void liftFragmentMaxLifecycles() {
+        if (shouldDelayFragmentTransactions()) {
+            if (fragmentManager.d()) {
+                return;
+            }
+            lifecycle.a(
+                    new f() {
+                        @Override
+                        public void a(h source, e.a event) {
+                            if (a.this.shouldDelayFragmentTransactions()) {
+                                return;
+                            }
+                            source.b().b(this);
+
+                            if (!a.this.maxLifecycleEnforced) {
+                                a.this.liftFragmentMaxLifecycles();
+                            }
+                        }
+                    }
+            );
+            return;
+        }
+
+        o transaction = fragmentManager.a();
+        for (int index = 0; index < fragments.b(); index++) {
+            androidx.fragment.app.d item = fragments.c(index);
+            if (item.z()) {
+                transaction.a(item, e.b.RESUMED);
+            }
+        }
+        if (!transaction.h()) {
+            transaction.d();
+        }
+    }
+
     @Override
     public long b(int position) {
         // The id equals the position: position 2 has id 2 and tag "f2".
